The test data in these tests is assembled by hand. Every tick repeats the symbol and the zero ask, and the JSON arrays for ticks and orders are glued together with literal brackets, commas and escaped quotes. That makes the cases hard to read and easy to break when a tick or order is added. I want the same data, with exactly the same file contents, written so that each tick or order shows only what differs.

Today the bar test builds ticks.json by concatenating "[", five QuoteTestKit.tick("XAUUSD", 0, price, seconds(...)) calls joined by "," and a closing "]". Only the price and the wall time change from one line to the next. The symbol and the 0 in the ask slot are copied onto every line. The order test does the same for orders.json: five object literals with escaped quotes, split across two concatenated lines. In both cases the JSON punctuation gets in the way of the data that matters. A missing comma or a stray quote would only show up as a server-side parse failure, far from the line that caused it.

I will add three small private helpers. The first builds an XAUUSD tick from a price and an instant, so the zero-ask convention the comment describes sits in one place. The second builds an order object from a symbol and a cmd. The third joins any number of JSON items into an array with String.join(",", items), wrapped in brackets. I am not building a general JSON writer and not changing QuoteTestKit. The helpers only reproduce the exact text the tests produce now, and the server is never touched.

The bytes written must not change. For two items a and b, the old code yields "[" + a + "," + b + "]". The join helper yields "[" + "a,b" + "]", which is the same string. Likewise, order("XAUUSD", "buy") gives {"symbol":"XAUUSD","cmd":"buy"}, character for character what the literal held. The tick helper passes its arguments straight through to QuoteTestKit.tick in the same order: symbol, 0, price, instant. So the first tick is still QuoteTestKit.tick("XAUUSD", 0, 1900, seconds(2024, 3, 4, 23, 50)).

I take the price as an int, matching the literals passed today. An int widens to a double if tick expects one, so the call compiles either way. The instant stays a double, as seconds() returns it, so the comment on seconds() about feeding tick() remains true. The "// Monday" marker stays on the first tick, and the comment about the price riding in the bid field stays above the write.

No assertion changes. All five ticks keep their prices and times, and the EURUSD order is still present, so the test still shows it is left out of the 3 / 4 share. The tests continue to pin the day, four-hour, week and month bars, the empty windows, and the 0.75 / 0.25 split exactly as before. Adding a sixth tick or order now means adding one short line with no punctuation bookkeeping.

@@ -82,12 +82,12 @@
     public void barsOverlappingTheWindowOldestFirstBuiltFromTheTicksAndNoneWithoutTicks() throws Exception {
         // The price rides in the bid field with ask 0. Four ticks fall in the week of Monday 4
         // March and one on Monday 11 March.
-        QuoteTestKit.write(data, "ticks.json", "["
-                + QuoteTestKit.tick("XAUUSD", 0, 1900, seconds(2024, 3, 4, 23, 50)) + ","   // Monday
-                + QuoteTestKit.tick("XAUUSD", 0, 1910, seconds(2024, 3, 5, 1, 0)) + ","
-                + QuoteTestKit.tick("XAUUSD", 0, 1890, seconds(2024, 3, 5, 2, 30)) + ","
-                + QuoteTestKit.tick("XAUUSD", 0, 1905, seconds(2024, 3, 5, 3, 59)) + ","
-                + QuoteTestKit.tick("XAUUSD", 0, 1920, seconds(2024, 3, 11, 9, 0)) + "]");
+        QuoteTestKit.write(data, "ticks.json", array(
+                xauTick(1900, seconds(2024, 3, 4, 23, 50)),   // Monday
+                xauTick(1910, seconds(2024, 3, 5, 1, 0)),
+                xauTick(1890, seconds(2024, 3, 5, 2, 30)),
+                xauTick(1905, seconds(2024, 3, 5, 3, 59)),
+                xauTick(1920, seconds(2024, 3, 11, 9, 0))));
 
         // from = to: the one day holding that instant (the previous-day close the lists ask for)
         long tuesdayNoon = (long) seconds(2024, 3, 5, 12, 0);
@@ -125,8 +125,8 @@
     public void buyAndSellSharesOfTheOrdersOfASymbol() throws Exception {
         // Four XAUUSD orders, three of them buys, give 3 / 4 = 0.75 and 0.25. The EURUSD order is
         // left out.
-        QuoteTestKit.write(data, "orders.json", "[{\"symbol\":\"XAUUSD\",\"cmd\":\"buy\"},{\"symbol\":\"XAUUSD\",\"cmd\":\"sell\"},"
-                + "{\"symbol\":\"XAUUSD\",\"cmd\":\"buy\"},{\"symbol\":\"XAUUSD\",\"cmd\":\"buy\"},{\"symbol\":\"EURUSD\",\"cmd\":\"sell\"}]");
+        QuoteTestKit.write(data, "orders.json", array(order("XAUUSD", "buy"), order("XAUUSD", "sell"),
+                order("XAUUSD", "buy"), order("XAUUSD", "buy"), order("EURUSD", "sell")));
         BuySellModel model = wait(api.fetchBuySellPercent("XAUUSD"));
         assertEquals("XAUUSD", model.getSymbolName());
         assertEquals("黄金", model.getSymbolCNName());
@@ -154,6 +154,21 @@
         return LocalDateTime.of(y, mo, d, h, mi).toEpochSecond(ZoneOffset.UTC);
     }
 
+    /** An XAUUSD tick whose price rides in the bid field, with ask 0. */
+    private static String xauTick(int price, double at) {
+        return QuoteTestKit.tick("XAUUSD", 0, price, at);
+    }
+
+    /** An order of the given symbol and cmd, as orders.json holds it. */
+    private static String order(String symbol, String cmd) {
+        return "{\"symbol\":\"" + symbol + "\",\"cmd\":\"" + cmd + "\"}";
+    }
+
+    /** The items as a JSON array: "[" + the items joined by "," + "]". */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     private static void assertBar(SymnbolKLineModel bar, String time, double open, double high, double low, double close) {
         assertEquals(time, bar.getTimeRang());
         assertEquals(DateUtils.formatDateTimeToLong(time), DateUtils.formatDateTimeToLong(bar.getTimeRang()));
